CachedInstance prepares its buffers in two places. Both init and copy hold the same grow-or-clear logic for vals and indices and set numNE. copy also sets numNE a second time and moves entries one at a time in a hand-written loop. Any future fix to buffer reuse has to be made twice, which invites drift. The two paths should share one routine, and behaviour must stay exactly as it is.

Today both ways of filling a CachedInstance get their arrays ready by hand. In init, once the non-empty entries are counted into sz, the code checks whether vals is null or shorter than sz. If so it allocates fresh vals and indices of length sz. If not it fills indices with -1. Then it sets numNE to sz. copy repeats the same check, with different brace placement, against the source's numNE. It then copies the first sz entries of vals and indices in a for loop, and near the end sets numNE again from inst.numNE, which is the same value. The duplication is the weakness. The reuse rule, including the comment saying readers must stop at numNE, exists once in prose but twice in code, and the copies already differ in layout.

I want one private helper that takes the required size, grows or clears the arrays under the same condition, and sets numNE. init calls it with its counted size. copy calls it with inst.numNE. The comment about stale slots moves onto the helper, where it still holds: vals past numNE keep old values, and indices past numNE are -1 only when the arrays were reused. With numNE set in one place, the second assignment in copy goes. The element loop becomes two System.arraycopy calls bounded by numNE, which is exactly the range the loop covered. I keep the explicit clearing of indices rather than dropping it. floatValue searches only up to numNE, so the clearing is probably unneeded, but removing it would change what lies in the arrays past numNE, and this task is only about structure.

I also considered having copy build its result through init. But nextNonEmpty throws on a CachedInstance, and init sends CachedInstance sources straight to copy anyway, so that route is closed. A shared helper is the smallest common piece.

Here are two examples. In the first, a target whose arrays have length 5 copies a source with numNE 3 and indices 2, 5, 9. Today indices is cleared to -1, the loop copies three entries, and the result is indices 2, 5, 9, -1, -1 with numNE 3. With the helper, the arrays are cleared the same way, the two arraycopy calls move the same three entries, and the result is identical. In the second, a fresh CachedInstance has null arrays and its source has no non-empty entries. Both versions allocate arrays of length 0 and set numNE to 0, so floatValue still returns 0 for every position. Copying an instance onto itself behaves as before, because the indices are cleared before the entries are copied over in both versions.

Nothing outside the class changes. acc, y, wt and sampleWt are still taken from the source in copy, and the sample-weight constructor still divides wt after init. The existing test builds an instance with sample weight 0.5, copies it into a fresh CachedInstance, and checks both. That test should keep passing. It is also worth pinning down that a copy into a target with larger, previously used arrays reports the source's numNonEmpty, and that floatValue returns 0 for positions the source lacks.

@@ -39,15 +39,7 @@
 		int sz=0;
 		for (int k = instI.nextNonEmpty(0); k != -1; k = instI.nextNonEmpty(k+1))
 			sz++;
-		// Arrays are reused when already large enough, so slots past numNE keep stale values and
-		// every reader must stop at numNE.
-		if (vals == null || vals.length < sz) {
-			vals = new float[sz];
-			indices = new int[sz];
-		}
-		else
-			Arrays.fill(indices, -1);
-		numNE = sz;
+		prepare(sz);
 		sz = 0;
 		// Positions are stored in the order nextNonEmpty yields them, which floatValue's binary
 		// search needs to be ascending.
@@ -62,24 +54,30 @@
 		return this;
 	}
 
+	/**
+	 * Makes vals and indices hold at least sz entries and sets numNE to sz.
+	 */
+	private void prepare(int sz) {
+		// Arrays are reused when already large enough, so slots past numNE keep stale values and
+		// every reader must stop at numNE.
+		if (vals == null || vals.length < sz) {
+			vals = new float[sz];
+			indices = new int[sz];
+		}
+		else
+			Arrays.fill(indices, -1);
+		numNE = sz;
+	}
+
 	public void copy(Object obj) {
 		if (obj instanceof CachedInstance) {
 			CachedInstance inst = (CachedInstance) obj;
-			int sz = inst.numNE;
-			if (vals == null || vals.length < sz) {
-				vals = new float[sz];
-				indices = new int[sz];
-			}else
-				Arrays.fill(indices, -1);
-			numNE = sz;		
-			for (int i = 0; i < sz; i++) {
-				vals[i] = inst.vals[i];
-				indices[i] = inst.indices[i];
-			}
+			prepare(inst.numNE);
+			System.arraycopy(inst.vals, 0, vals, 0, numNE);
+			System.arraycopy(inst.indices, 0, indices, 0, numNE);
 			acc = inst.acc;
 			y = inst.y;
 			wt = inst.wt;
-			numNE = inst.numNE;
 			sampleWt = inst.sampleWt;
 		}
 		else
